Every pre-order response that reaches orderDetails is rebuilt from scratch on the main thread. The item list is duplicated before it is mapped, every item is copied even when it already carries the order's total cost and text, and a response with no data still gets a new wrapper. Large orders and repeated loads pay for this in allocations just as the screen is about to draw. Please make this step do only the work the response needs. Observers must still receive one value per response, with the same totals, the same item order and the same fallbacks for a missing total.

orderDetails is built with Transformations.map over mOrderDetails, and the function given to Transformations.map runs on the main thread for each value that is delivered. PreOrderDetailActivity obtains this view model, so the work probably falls right before the detail screen binds its data. That makes the mapper the one place here whose cost grows with the size of the order, and it is worth keeping lean.

The present mapper allocates regardless of what it receives. It calls toMutableList on itemList and then map, so the first list is only read once and thrown away. It calls copy on every item without checking whether totalCost and totalCostText already match. It then copies the order, and finally the wrapper. The wrapper copy happens even when data is null, where the result holds exactly the same contents as the input.

Take an order with totalCost 30.0, totalCostText "30.00" and three items, two of which already hold those values while the third holds 0.0 and "". Today that gives two lists, three item copies, one order copy and one wrapper copy. With the new code it gives one list, one item copy, one order copy and one wrapper copy, and all three items still end up with 30.0 and "30.00". For a response whose data is null, today's code makes one wrapper copy, whereas the new code returns the response itself and allocates nothing for the reshaping.

I move the per-order work into a private function, withTotalsOnItems, which maps the items once and notes whether any of them had to be copied. If none did, it returns the order it was given, and the mapper can tell by identity that the wrapper needs no copy either. An up-front check that all items match would also save the list in that case, but it would need the comparison written twice and a second pass over part of the list. One short-lived list is a fair price for a single condition.

I also consider doing the reshaping before the value is posted to mOrderDetails, which could take it off the main thread. Whether it would depends on the scheduling inside ObserverUtil, which I would have to check first. It would also reshape responses that are then collapsed by quick successive posts and never reach an observer. Reducing the work inside the existing mapper helps whichever thread the response arrives on.

The fallbacks need care. A missing total still becomes 0.0 and a missing text still becomes "", and the comparison uses those resolved values, not the raw ones. An order without totals therefore leaves items that already hold 0.0 and "" untouched, while an item holding 12.5 is still overwritten with 0.0. An empty itemList changes nothing, so the order passes straight through. With primitive doubles, == treats -0.0 and 0.0 as equal, so an item holding -0.0 would keep it, which I accept for a cost. A NaN total never compares equal, so it simply leads to a copy as before.

The one new consequence is sharing. Until now the observed order and its list were always fresh objects, and now they can be the very instances that were posted. mOrderDetails is private, so no observer reaches the same object by another route through this class, but code that modifies the received list in place would now modify the response. I put that constraint in a comment on mOrderDetails, and it is still worth checking that the screen only reads the list.

Tests should pin down the results first: mixed items all end with the order's total and text in their original order, and null totals give 0.0 and "". They should then assert with identity checks that a matching item is reused, that a response whose items all match is passed on as the same instance, and that a response with null data is too. Each posted response that is observed should still produce exactly one emission, including those passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one pre-order's details and lets the user cancel it. loadOrderDetails posts the response
- * into mOrderDetails, which orderDetails reshapes for the view. cancelOrder reports on the
- * separate orderCancelAction stream, so a cancel result does not by itself reload the details.
+ * into mOrderDetails, which orderDetails reshapes for the view, copying only what has to change.
+ * cancelOrder reports on the separate orderCancelAction stream, so a cancel result does not by
+ * itself reload the details.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -21,23 +22,18 @@
     private val cancelOrderUseCase: CancelPreOrderUseCase
 ) : BaseObserverViewModel() {
 
+    // orderDetails may pass these same instances on to observers, so a response must not be
+    // modified once it is posted here.
     private val mOrderDetails = MutableLiveData<DataWrapper<PreOrderDetailVO>>()
     private val _orderCancelAction = MutableLiveData<DataWrapper<*>>()
     val orderCancelAction: LiveData<DataWrapper<*>> get() = _orderCancelAction
 
-    // Copies the order's total cost onto every order item
-    val orderDetails = Transformations.map(mOrderDetails) {
-        // 0.0 and an empty text are used when the order lacks a total. For example, data whose
-        // totalCost is null gives every item totalCost 0.0.
-        val totalCost = it.data?.totalCost ?: 0.0
-        val totalCostText= it.data?.totalCostText ?: ""
-        it.copy(data = it.data?.let {
-            it.copy(
-                itemList = it.itemList.toMutableList().map {
-                    it.copy(totalCost = totalCost, totalCostText = totalCostText)
-                }
-            )
-        })
+    // The order with its total cost on every order item. A response that has no data, or whose
+    // items all carry the total already, is passed on without a copy.
+    val orderDetails = Transformations.map(mOrderDetails) { response ->
+        val order = response.data
+        val orderWithTotals = order?.let { withTotalsOnItems(it) }
+        if (orderWithTotals === order) response else response.copy(data = orderWithTotals)
     }
 
     fun loadOrderDetails(orderId: Long) {
@@ -53,6 +49,25 @@
     }
 
 
+    // Runs on the main thread for every response, so items that already carry the total are
+    // reused, and the order itself is returned when no item had to change.
+    private fun withTotalsOnItems(order: PreOrderDetailVO): PreOrderDetailVO {
+        // 0.0 and an empty text are used when the order lacks a total. For example, an order whose
+        // totalCost is null gives every item totalCost 0.0.
+        val totalCost = order.totalCost ?: 0.0
+        val totalCostText = order.totalCostText ?: ""
+        var changed = false
+        val items = order.itemList.map {
+            if (it.totalCost == totalCost && it.totalCostText == totalCostText) {
+                it
+            } else {
+                changed = true
+                it.copy(totalCost = totalCost, totalCostText = totalCostText)
+            }
+        }
+        return if (changed) order.copy(itemList = items) else order
+    }
+
     fun cancelOrder(orderId: Long) {
         addNewDisposable(
             cancelOrderUseCase.cancelOrder(orderId)
